The header's feature bitmap is handled as four loose long values, and the bit arithmetic is repeated in several places. One method tests a single bit. The code that finds a feature's descriptor re-tests every lower bit one at a time to count the features before it. Comparison and hashing each reach into the raw array separately. The descriptor width appears as a bare 16.

The bitmap's storage, lookup and counting rules should live in one place, and the lookup should count set bits a word at a time. Results, offsets, equality and hash values must stay exactly as they are today.

The header keeps the 256-bit feature bitmap as a bare `long[]` named `features`, sized by `FEATURE_WORDS`. Four separate parts of the class know how it is laid out. The constructor fills it word by word with `readLong`. `isBitSet` splits a bit number into `_bit / 64` and `1L << (_bit % 64)` and guards against bits at `FEATURE_WORDS * 64` and above. `getFlagValue` counts the set bits below the flag with its own loop. `equals` and `hashCode` each pass the raw array to `Arrays`.

None of this is wrong, but the layout rules are spread out. The counting is also the slowest way to get the answer. `getFlagValue` runs `bit` from 0 up to `_flag.getBit()` and calls `isBitSet` for each value, so every iteration redoes the division, the modulo, the shift and the bound check. For a flag at bit 129 that is 129 calls to learn one small number. The header already stores the bits as words, and `Long.bitCount` can count a whole word at once. A per-bit walk throws away that structure.

I want the bitmap to become one small private value type nested in the header. It reads its four words, answers whether a bit is set, counts the set bits below a given bit, and supplies its own equality and hash. The header then holds one `FeatureBits` field. `isFlagSet` delegates to it, and `getFlagValue` asks it for the slot index directly. The private `isBitSet` goes away, because nothing else would use it.

I considered `java.util.BitSet`, which offers `get` and `get(from, to).cardinality()`. The problem is hashing. `hashCode` currently folds in `Arrays.hashCode(features)`, and `DataFile` builds its own hash from the header's, so changing the bitmap's hash would change values callers get today. `BitSet.hashCode` uses a different formula. `BitSet.toLongArray` trims trailing zero words, so even hashing that array would not match. Keeping the four longs and hashing them with `Arrays.hashCode(words)` gives exactly the old number. Equality becomes `Arrays.equals` over the same words, which matches the old comparison.

The single-bit test keeps its exact form. `isSet` returns `_bit < FEATURE_BITS && (words[_bit / 64] & mask(_bit)) != 0`. `FEATURE_BITS` is `FEATURE_WORDS * 64`, the same bound the old expression wrote inline. `mask` is `1L << (_bit % 64)`, and the comment about bit 129 testing word 2 with mask `1L << 1` moves along with it. Because the expression is unchanged, even odd inputs behave as before. A negative bit still lands in the same word through Java's truncating division and shift semantics, exactly as it does now.

Counting is where the real simplification lies. `countBelow` caps the requested bit at `FEATURE_BITS`. It adds `Long.bitCount` of every word wholly below the cap, then adds the bit count of the partial word masked with `mask(limit) - 1`, which keeps only the bits under the limit. When `limit % 64` is zero, the mask is 1 and `mask - 1` is 0, so the partial word adds nothing, which is right. When the limit is 63, `mask` is `Long.MIN_VALUE` and `mask - 1` is `Long.MAX_VALUE`, so the low 63 bits are kept, also right. When the cap is 256 the word index is 4, and the guard `word < FEATURE_WORDS` keeps the code from reading past the array.

Negative input needs explicit care in the counter, even though it should not occur. The old loop runs zero times for any bit at or below zero and yields index 0. The new formula with a bit of -1 would compute word 0 and a mask of `1L << 63`, and would count 63 bits. An early `if (_bit <= 0) return 0` keeps the result identical to the old loop, and it also makes the zero case obvious without going through the arithmetic.

Above the bitmap's range the two versions also agree. The old loop kept counting past 255, but `isBitSet` reported every such bit as unset, so the total stopped at the population of all four words. With the cap in place the new count stops there too. `getFlagValue` only gets this far after `isFlagSet` has returned true, so in practice the bit is below 256. The agreement matters only if the counter is reused.

Two concrete cases are worth checking. The existing comment uses bits 1, 3 and 12 set with flag 12. The old loop visits bits 0 to 11 and finds 1 and 3, so the index is 2. The new counter has limit 12 and word 0, with no full words. It masks word 0 with `(1L << 12) - 1`, which leaves bits 1 and 3, so the count is again 2. The descriptor is read at `data.getEnd() + 32` either way.

For a case spanning words, take bits 1, 3, 70 and 128 set with flag 129. The old loop makes 129 calls and counts four hits. The new counter adds the full counts of words 0 and 1, which is 2 plus 1. It then masks word 2 with `(1L << 1) - 1`, which picks up bit 128, for a total of 4. Both seek to `data.getEnd() + 64`.

The literal 16 in the seek is the size of one section descriptor. It is the same 16 that appears in the constructor comment's "3×16". I give it a name, `SECTION_DESCRIPTOR_SIZE`, and multiply through a `long` cast, so the offset arithmetic stays in 64 bits exactly as `16L * index` did. The descriptor itself is still read with `new FileSection(_in)`, which consumes those 16 bytes. The seek to `section.getOffset()` before calling `_flag.parse` does not change.

Beyond the nested class, a few other places have to change with it. The field declaration loses its inline array initializer and becomes a final reference assigned in the constructor. The constructor's read loop moves into the new type's constructor, which runs at the same point, after `eventTypes`. The header therefore still consumes exactly 32 bytes for the bitmap and ends at byte 104, so the constructor comment stays true. `equals` compares `features.equals(that.features)`, and `hashCode` adds `features.hashCode()` with the same multiplier chain, so both values stay the same. `toString` never printed the bitmap and stays as it is. `java.util.Arrays` is still imported and used by `validateMagicBytes` and by the nested type, so the imports do not change. No public member changes name or signature, so `DataFile` and the import job compile and behave as before.

A focused test should build headers from byte arrays, checking both the index and the seek position. It should cover bits set only in word 0, bits straddling a word boundary (63 and 64), a flag at bit 0, a flag at bit 255 with all lower bits set (index 255), and a flag in word 3 with words 0 to 2 fully populated. It should also check that two headers read from identical bytes are equal with equal hashes, and that the hash equals the value computed from the old formula with `Arrays.hashCode` over the four raw words. A flag above 255 should still yield null from `getFlagValue`.

@@ -25,6 +25,9 @@
 public final class Header {
     private static final int MAGIC_SIZE = 8;
     private static final int FEATURE_WORDS = 4;
+    private static final int FEATURE_BITS = FEATURE_WORDS * 64;
+    /** Bytes in one on-disk section descriptor (offset and size), as in the feature table. */
+    private static final int SECTION_DESCRIPTOR_SIZE = 16;
 
     /**
      * Reads the first eight bytes of the stream; the header type they name, or null.
@@ -48,7 +51,7 @@
     private final @NonNull FileSection attrs;
     private final @NonNull FileSection data;
     private final @NonNull FileSection eventTypes;
-    private final long @NonNull [] features = new long[FEATURE_WORDS];
+    private final @NonNull FeatureBits features;
 
     public Header(@NonNull HeaderType _type, @NonNull SeekableDataInput _in) throws IOException, InvalidPerfDataException {
         // Checked before any read, so a rejected file consumes nothing from the input.
@@ -64,9 +67,7 @@
         attrs = new FileSection(_in);
         data = new FileSection(_in);
         eventTypes = new FileSection(_in);
-        for (int i = 0; i < FEATURE_WORDS; i++) {
-            features[i] = _in.readLong();
-        }
+        features = new FeatureBits(_in);
     }
 
     public long getAttrSize() {
@@ -86,7 +87,7 @@
     }
 
     public boolean isFlagSet(@NonNull HeaderFlags<?> _flag) {
-        return isBitSet(_flag.getBit());
+        return features.isSet(_flag.getBit());
     }
 
     /**
@@ -96,25 +97,15 @@
         if (!isFlagSet(_flag)) {
             return null;
         }
-        int index = 0;
-        // Counts the set bits below the flag's bit, which gives its slot in the descriptor table.
+        // The set bits below the flag's bit give its slot in the descriptor table.
         // With bits 1, 3 and 12 set and flag 12, index is 2.
-        for (int bit = 0; bit < _flag.getBit(); bit++) {
-            if (isBitSet(bit)) {
-                index++;
-            }
-        }
+        int index = features.countBelow(_flag.getBit());
         // For index 2 the descriptor is read at data.getEnd() + 32.
-        _in.seek(data.getEnd() + 16L * index);
+        _in.seek(data.getEnd() + (long) SECTION_DESCRIPTOR_SIZE * index);
         FileSection section = new FileSection(_in);
         // Parsers expect the input at the start of their section.
         _in.seek(section.getOffset());
         return _flag.parse(_in, section);
-    }
-
-    private boolean isBitSet(int _bit) {
-        // Bits 256 and above read as unset; bit 129 tests word 2 with mask 1L << 1.
-        return _bit < FEATURE_WORDS * 64 && (features[_bit / 64] & (1L << (_bit % 64))) != 0;
     }
 
     @Override
@@ -123,7 +114,7 @@
             Header that = (Header) _obj;
             return type == that.type && size == that.size && attrSize == that.attrSize && attrs.equals(that.attrs)
                     && data.equals(that.data) && eventTypes.equals(that.eventTypes)
-                    && Arrays.equals(features, that.features);
+                    && features.equals(that.features);
         }
         return false;
     }
@@ -132,7 +123,7 @@
     public int hashCode() {
         // Leaves out size, attrSize and eventTypes, which keeps it consistent with equals, since
         // equal headers still hash alike.
-        return ((type.hashCode() * 31 + attrs.hashCode()) * 31 + data.hashCode()) * 31 + Arrays.hashCode(features);
+        return ((type.hashCode() * 31 + attrs.hashCode()) * 31 + data.hashCode()) * 31 + features.hashCode();
     }
 
     @Override
@@ -140,4 +131,57 @@
         return String.format("Header [type=%s, size=%d, attrSize=%d, attrs=%s, data=%s]", type, size, attrSize, //$NON-NLS-1$
                 attrs, data);
     }
+
+    /**
+     * The 256-bit feature bitmap as the four words the header stores. Bit n lives in word n / 64
+     * under mask 1L << (n % 64).
+     */
+    private static final class FeatureBits {
+        private final long @NonNull [] words = new long[FEATURE_WORDS];
+
+        FeatureBits(@NonNull SeekableDataInput _in) throws IOException {
+            for (int i = 0; i < FEATURE_WORDS; i++) {
+                words[i] = _in.readLong();
+            }
+        }
+
+        boolean isSet(int _bit) {
+            // Bits 256 and above read as unset; bit 129 tests word 2 with mask 1L << 1.
+            return _bit < FEATURE_BITS && (words[_bit / 64] & mask(_bit)) != 0;
+        }
+
+        /**
+         * Counts the set bits strictly below the given bit; bits at 256 and above count as unset.
+         */
+        int countBelow(int _bit) {
+            if (_bit <= 0) {
+                return 0;
+            }
+            int limit = Math.min(_bit, FEATURE_BITS);
+            int word = limit / 64;
+            int count = 0;
+            for (int i = 0; i < word; i++) {
+                count += Long.bitCount(words[i]);
+            }
+            // Only the bits below limit in the partial word; for a multiple of 64 the mask is empty.
+            if (word < FEATURE_WORDS) {
+                count += Long.bitCount(words[word] & (mask(limit) - 1));
+            }
+            return count;
+        }
+
+        private static long mask(int _bit) {
+            return 1L << (_bit % 64);
+        }
+
+        @Override
+        public boolean equals(Object _obj) {
+            return _obj instanceof FeatureBits && Arrays.equals(words, ((FeatureBits) _obj).words);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(words);
+        }
+    }
 }
